Deleting a device fence does more work per call than it needs to. Each delete allocates fresh callback objects. It still builds the whole request when there is no queue to send it to. The request also goes through Volley's response cache, which costs a disk lookup before sending and may cost a disk write after the reply. A delete reply is never worth reusing. Deleting fences should cost only the network call. A reply should always come from the server, never from a stored entry. The listener contract and the onSuccess/onError callbacks must stay as they are.

Today addJsonObjectRequest builds two anonymous callbacks on every call: a Response.Listener<JSONObject> that forwards the parsed reply to onSuccess, and a Response.ErrorListener that calls onError. It passes both, with METHOD, the URL and the params, to VolleyJsonUtil.createJsonObjectRequest. Only after the request exists does it check whether queue is null. If queue is null, the freshly built request is dropped. Nothing is sent and no listener method runs.

The two callbacks never capture anything specific to one request. They read only the outer listener field, and they read it when the reply arrives. So one pair per DeleteDeviceFenceVolleyHttp instance serves every request that instance sends. I build them once in the constructor and keep them in final fields. Each delete then stops allocating two objects and two synthetic outer references. The timing rule in the class comment stays true: the listener is still read when the reply arrives, so a setListener call made after addJsonObjectRequest but before the reply still takes effect. That matters because the caller creates the instance with the context and mRequestQueue, sets the listener, and then fires the request.

The null-queue case is pure waste today. Building the request probably means encoding the params map into a body and wiring up the request object inside VolleyJsonUtil, and all of that is thrown away. I move the check to the top and return at once. That is the same observable result as now: no request, no callback. It just skips the construction. The comment about a null queue moves with the check and still says the same thing, plus the fact that nothing is built.

The larger cost is the cache. A Volley request caches by default, so once added it goes to the cache dispatcher first. That dispatcher looks up the cache key on disk before handing the request to a network dispatcher. When the reply arrives, the network dispatcher writes it to the cache if the reply carries an entry. For a DELETE this is overhead with no benefit: a second delete of the same fence must reach the server, and the stored reply is never read back usefully. In older Volley builds the cache key is just the URL, whatever the method. There a DELETE could probably even be answered from an entry stored for a GET of the same URL, which would be wrong as well as slow. Calling setShouldCache(false) on the request before adding it sends it straight to the network queue and skips both the lookup and the write. I still need to check that VolleyJsonUtil does not already turn caching off. If it does, the call is harmless.

I considered tagging requests and cancelling a pending delete for the same URL. That would change which callbacks a caller receives, and the request asks for the callbacks to stay as they are. I also considered sharing one set of callbacks across all instances as static objects. That cannot work, because each callback must reach its own instance's listener field. Per-instance final fields are the narrowest change that removes the per-call allocation.

Take a call with a non-null queue and a fence URL whose earlier reply carried cache headers. Under the present lines, two callbacks are allocated, the request is built, it waits on the cache dispatcher while the disk cache is checked, and it may even be answered from that entry without a network round trip. Under the new lines, no callbacks are allocated, the request is built with the shared pair, caching is off, and it goes straight to the network. onSuccess receives whatever the server returns now. Take a second call where queue is null. Today the request is fully built and then discarded. With the change the method returns on its first statement. In both versions neither onSuccess nor onError fires.

The only change a caller could notice is that a stale cached reply can no longer reach onSuccess. I name that in the task because it is deliberate. Everything else holds. The signatures of addJsonObjectRequest, setListener and the listener interface are unchanged. The METHOD constant stays DELETE. Successful replies still go to onSuccess unchecked, including ones with "success" false. Errors still reach onError without the VolleyError. The two comments inside the callbacks move into the constructor with the code they describe and stay accurate there. The context field stays, since other code may rely on the constructor shape.

No new import is needed. Response, VolleyError and JSONObject are already imported, and setShouldCache lives on Request, which JsonRequest extends. The return value of setShouldCache is ignored, so it compiles whether the Volley version returns the request or void.

A test should pin down four things. With a mock queue, two calls on one instance add requests whose listeners are the same objects, and each added request reports that it should not be cached. With a null queue, VolleyJsonUtil is never asked to build anything and no listener method runs. A listener set after addJsonObjectRequest but before delivery still receives onSuccess or onError.

@@ -31,40 +31,54 @@
     private Context context;
     private RequestQueue queue;
 
+    /**
+     * Built once per instance and shared by every request it sends, so a delete does not allocate
+     * two new callback objects. Both still read the listener only when the reply arrives.
+     */
+    private final Response.Listener<JSONObject> responseListener;
+    private final Response.ErrorListener errorListener;
+
     public DeleteDeviceFenceVolleyHttp(Context context, RequestQueue queue) {
         this.context = context;
         this.queue = queue;
+        this.responseListener = new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+                // No field of the reply is checked here, so callers must read "success"
+                // and "code" themselves.
+                if (listener != null) {
+                    listener.onSuccess(response);
+                }
+            }
+        };
+        this.errorListener = new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                // The error object is dropped, so the listener cannot tell a timeout from
+                // a server error.
+                if (listener != null) {
+                    listener.onError();
+                }
+            }
+        };
     }
 
     public void addJsonObjectRequest(String url, Map<String, String> params) {
+        // With a null queue nothing is sent and no listener method runs, so the request is not
+        // built at all.
+        if (queue == null) {
+            return;
+        }
 
         JsonRequest<JsonObject> jsonObjectRequest = VolleyJsonUtil.createJsonObjectRequest(METHOD, url, params,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // No field of the reply is checked here, so callers must read "success"
-                        // and "code" themselves.
-                        if (listener != null) {
-                            listener.onSuccess(response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        // The error object is dropped, so the listener cannot tell a timeout from
-                        // a server error.
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                    }
-                });
-        // With a null queue nothing is sent and no listener method runs.
-        if (queue != null) {
-            queue.add(jsonObjectRequest);
-        }
+                responseListener, errorListener);
+        // A DELETE reply is never worth reusing, so the request bypasses the cache: no disk lookup
+        // before it is sent and no cache write after the reply.
+        jsonObjectRequest.setShouldCache(false);
+        queue.add(jsonObjectRequest);
     }
 
     public void setListener(DeleteDeviceFenceVolleyHttpListener listener) {
